Smoothed chunk autosaves give every automatic eager pass the same fixed two-millisecond budget, no matter how many chunks are still queued or how long a single chunk save takes. On a busy world, or on slow storage, the queue from one periodic save can lag far behind and still be draining when the next one arrives. Automatic passes should pace themselves so that a freshly queued save finishes within a bounded number of passes. They should spend more time only when the queue is behind, and never less than today or more than a fixed ceiling.

Today a non-flushing save taken by the autosave context clears nextChunkSaveTime and queues every holder that was accessible since the last save into chunksToEagerlySave. It then sets telreRen$automaticChunks when anything was queued. From then on, every saveChunksEagerly call gets its BooleanSupplier replaced in telreRen$boundedAutosave. The replacement lets the first save through unconditionally, then answers true only while System.nanoTime() is below a deadline of start plus SAVE_BUDGET_NANOS, which is 2_000_000. When the queue empties, telreRen$finishedAutomaticChunks drops the flag and vanilla timing comes back.

The weakness is that the 2 ms is blind. It does not look at how large the queue is, how many passes have already gone by, or how expensive a save actually is. With a large queue the number of saves per pass is roughly fixed by the disk. The drain time therefore grows linearly with the number of accessed chunks, and nothing pulls it back in. A queue that is still draining when the next periodic save arrives simply gets re-queued on top of the old one.

What I want is a pacing rule. A freshly queued save should aim to drain within a fixed number of outermost automatic passes, which I call the drain window. Each pass gets enough time, at the measured cost of one save, to keep on that schedule. I add three constants. DRAIN_PASSES is 1_200, which is one minute if a pass runs once per tick, as it probably does. MAX_SAVE_BUDGET_NANOS is 10_000_000 and caps how much one pass may take. SAVE_COST_WEIGHT is 8 and sets how fast the measured cost follows new samples. SAVE_BUDGET_NANOS stays at 2 ms but now acts as the floor, so a pass never gets less time than today.

The pacing needs two pieces of state. The first is telreRen$automaticPasses, the number of outermost automatic passes since the queue was filled. The second is telreRen$saveCostNanos, a smoothed time for one save, where 0 means nothing has been measured yet. The pass counter is reset to zero right where the queue is filled, so every periodic save starts a new window. It is also reset in telreRen$finishedAutomaticChunks once the queue is empty. The measured cost is deliberately kept across windows, because it describes the storage rather than one particular queue.

Counting passes belongs in telreRen$rotateDeferredChunks. That wrapper already knows whether it is the outermost call, since telreRen$eagerDepth is 0 there, and it runs before the HEAD injection computes the budget. I restructure its condition. The depth and automatic checks now guard both the counter and the rotation setup, and only the rotation still requires the linked set type. This way passes are counted even when chunksToEagerlySave is some other set, and the rotation keeps its old conditions exactly. The counter stops at DRAIN_PASSES, so it cannot overflow, and it needs no larger range.

Measuring cost happens in telreRen$rememberDeferredChunk, around the original saveChunkIfNeeded call. I time only calls made while telreRen$automaticChunks is set and telreRen$eagerDepth is 1, which is the body of the outermost pass. This keeps a nested pass from feeding samples that overlap with an outer one. Only calls that report a save feed the cost. A call that reports no save is probably just a cheap check, for example one held back by nextChunkSaveTime, and would drag the average toward zero. The first sample is taken as the cost outright. After that each sample moves the average by one eighth of the difference, so a single slow write does not swing the next budget. Every sample is raised to at least one nanosecond, so the average stays positive once set.

The budget itself comes from a new helper, telreRen$passBudget. It returns the base budget while no cost has been measured, so the very first automatic pass behaves exactly as today. Otherwise it takes the remaining queue size and the passes left in the window, with at least one. It computes the saves needed per pass, rounded up, multiplies by the cost, and clamps the result between the floor and the cap. I check for overflow by division against the cap before multiplying, so a very slow disk or an enormous queue cannot wrap around. telreRen$boundedAutosave keeps its shape: first save always allowed, deadline fixed when the pass starts. Only the deadline's length changes, so I fix its comment, which currently promises 2 ms per pass.

I considered consulting the original haveTime alongside the deadline, but that would be a different change. It would make passes yield when the tick is already long, which slows draining instead of bounding it. The present code deliberately replaces that supplier, and I keep that. I also considered scaling the budget directly by queue size, with no cost measurement. That could not tell a fast disk from a slow one and would need a tuned per-chunk constant. Measuring the real cost of a save avoids the guess.

Here is an example with values. Say 6000 chunks are queued and saves measure 0.5 ms. Under the present lines a pass lets through the first save and then keeps going while under 2 ms. That is about four saves, assuming vanilla's own per-pass limits allow that many, so the queue needs on the order of 1500 passes. Under the new lines, the first pass after queueing has telreRen$automaticPasses at 1, so 1199 passes remain. 6000 over 1199, rounded up, is 6 saves. At 500_000 ns each the budget is 3 ms, and the queue lands roughly on the one-minute schedule. A small queue of 100 chunks at the same cost needs 1 save per pass, which is 0.5 ms, so the floor gives the usual 2 ms. Nothing changes for light autosaves.

Now a lagging case. Suppose the window has run out and 300 chunks remain. passesLeft is clamped to 1, so the wanted time is 300 times the cost, and the cap holds each pass to 10 ms. On very slow storage, say 20 ms per save, the first save is allowed unconditionally and takes longer than any budget. Such passes still save exactly one chunk, as they do today. The pacing cannot help there, and the cap keeps it from making things worse.

The queue count is not a perfect measure of the work left. Chunks that the rotation keeps deferring stay in chunksToEagerlySave and are counted as if they still needed writing. This inflates the wanted budget a little, but only up to the cap. When they are finally saved they leave the queue like any other chunk. I accept that over tracking a second count.

Flushing saves still clear telreRen$automaticChunks and run vanilla code. The pass counter may be left at some value then, but it is only read while the flag is set, and the next queueing resets it. Nested passes compute their own budget from the same state, the same way they computed the fixed one before. The budget is fixed at pass start, so the queue shrinking during a pass does not shorten that pass.

A test should pin down several things. The budget helper returns the 2 ms floor with no measured cost and for a small queue. It returns the cap once the wanted time exceeds 10 ms, including the overflow guard with a huge cost. It produces 3 ms for 6000 queued chunks at 500_000 ns on the first pass. The cost average should start at the first sample and then move by one eighth toward new samples. The pass counter should reset on queueing and stop at the window size.

@@ -29,12 +29,19 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 // Spreads automatic (non-flushing) chunk saves over ticks: the periodic save only queues
-// accessed chunks for eager saving, and each eager pass over them runs on a short time budget.
+// accessed chunks for eager saving, and each eager pass over them runs on a time budget sized
+// from the measured save cost, so that the queue drains within a bounded number of passes.
 // Flushing saves keep the vanilla behavior.
 @Mixin(ChunkMap.class)
 abstract class ChunkAutosaveMixin {
-    // Time allowed for one automatic eager save pass.
+    // Smallest time allowed for one automatic eager save pass.
     private static final long SAVE_BUDGET_NANOS = 2_000_000L;
+    // Largest time allowed for one automatic eager save pass, however far the queue lags.
+    private static final long MAX_SAVE_BUDGET_NANOS = 10_000_000L;
+    // Outermost automatic passes within which a freshly queued save should drain.
+    private static final int DRAIN_PASSES = 1_200;
+    // Each newly measured save moves the smoothed save cost by 1 / SAVE_COST_WEIGHT of the gap.
+    private static final long SAVE_COST_WEIGHT = 8L;
 
     @Shadow @Final private ServerLevel level;
     @Shadow private Long2ObjectLinkedOpenHashMap<ChunkHolder> visibleChunkMap;
@@ -52,6 +59,15 @@
      * nothing.
      */
     @Unique private int telreRen$eagerDepth;
+    /**
+     * Outermost automatic passes since the queue was last filled, counted up to DRAIN_PASSES.
+     */
+    @Unique private int telreRen$automaticPasses;
+    /**
+     * Smoothed time of one save done by an automatic pass, or 0 while none was measured. Kept
+     * across automatic saves, since it describes the storage rather than one queue.
+     */
+    @Unique private long telreRen$saveCostNanos;
 
     // A non-flushing save taken by the autosave context is turned into queued eager saves.
     @Inject(method = "saveAllChunks", at = @At("HEAD"), cancellable = true)
@@ -70,6 +86,8 @@
             }
             // With nothing queued, later eager passes keep their vanilla timing.
             telreRen$automaticChunks = !chunksToEagerlySave.isEmpty();
+            // A freshly filled queue starts a new drain window.
+            telreRen$automaticPasses = 0;
             ci.cancel();
             return;
         }
@@ -86,14 +104,18 @@
     ) {
         ChunkAutosaveRotation previous = telreRen$activeRotation;
         ChunkAutosaveRotation activeRotation = null;
-        // Rotation needs the linked set type. With any other set, the pass runs without it.
-        if (telreRen$eagerDepth == 0
-            && telreRen$automaticChunks
-            && chunksToEagerlySave instanceof LongLinkedOpenHashSet) {
-            activeRotation = telreRen$spareRotation;
-            telreRen$spareRotation = null;
-            if (activeRotation == null) {
-                activeRotation = new ChunkAutosaveRotation();
+        if (telreRen$eagerDepth == 0 && telreRen$automaticChunks) {
+            // Outermost automatic passes count towards the drain window, up to its end.
+            if (telreRen$automaticPasses < DRAIN_PASSES) {
+                telreRen$automaticPasses += 1;
+            }
+            // Rotation needs the linked set type. With any other set, the pass runs without it.
+            if (chunksToEagerlySave instanceof LongLinkedOpenHashSet) {
+                activeRotation = telreRen$spareRotation;
+                telreRen$spareRotation = null;
+                if (activeRotation == null) {
+                    activeRotation = new ChunkAutosaveRotation();
+                }
             }
         }
         telreRen$eagerDepth += 1;
@@ -132,7 +154,15 @@
         ChunkMap self, ChunkHolder holder, long now,
         Operation<Boolean> original
     ) {
+        // Only calls within the outermost automatic pass are timed, so nested passes add no
+        // overlapping samples.
+        boolean timed = telreRen$automaticChunks && telreRen$eagerDepth == 1;
+        long started = timed ? System.nanoTime() : 0L;
         boolean saved = original.call(self, holder, now);
+        // Calls that report no save are left out of the cost.
+        if (saved && timed) {
+            telreRen$recordSaveCost(System.nanoTime() - started);
+        }
         // Only saves reported as not done are remembered, and only within the outermost automatic
         // pass.
         if (!saved && telreRen$activeRotation != null) {
@@ -147,8 +177,8 @@
         if (!telreRen$automaticChunks) {
             return haveTime;
         }
-        // The deadline is fixed when the pass starts, so each pass gets its own 2 ms.
-        long deadline = System.nanoTime() + SAVE_BUDGET_NANOS;
+        // The deadline is fixed when the pass starts, so each pass gets its own budget.
+        long deadline = System.nanoTime() + telreRen$passBudget();
         return new BooleanSupplier() {
             private boolean first = true;
 
@@ -168,6 +198,38 @@
         // Once the queue drains, eager passes return to vanilla timing.
         if (chunksToEagerlySave.isEmpty()) {
             telreRen$automaticChunks = false;
+            telreRen$automaticPasses = 0;
+        }
+    }
+
+    // Budget for the next automatic pass: enough time, at the measured save cost, to finish the
+    // queue within the drain window, but never less than the base budget nor more than the cap.
+    @Unique
+    private long telreRen$passBudget() {
+        long cost = telreRen$saveCostNanos;
+        // Until a save has been measured, the base budget is all there is to go on.
+        if (cost <= 0L) {
+            return SAVE_BUDGET_NANOS;
+        }
+        long remaining = chunksToEagerlySave.size();
+        // Once the window has run out, each pass aims at the whole rest and the cap applies.
+        long passesLeft = Math.max(1L, DRAIN_PASSES - (long) telreRen$automaticPasses);
+        long savesPerPass = (remaining + passesLeft - 1L) / passesLeft;
+        // Checked by division so that a huge queue or cost cannot overflow the product.
+        if (savesPerPass > MAX_SAVE_BUDGET_NANOS / cost) {
+            return MAX_SAVE_BUDGET_NANOS;
+        }
+        return Math.max(SAVE_BUDGET_NANOS, savesPerPass * cost);
+    }
+
+    // The first measured save sets the cost; later ones move it part of the way.
+    @Unique
+    private void telreRen$recordSaveCost(long nanos) {
+        long cost = Math.max(1L, nanos);
+        if (telreRen$saveCostNanos <= 0L) {
+            telreRen$saveCostNanos = cost;
+        } else {
+            telreRen$saveCostNanos += (cost - telreRen$saveCostNanos) / SAVE_COST_WEIGHT;
         }
     }
 }
